The people and post tests mostly stop at the screen where the tap happened. A follow is never looked up on a user page opened later, a like is never read back from a newly opened post, and a refused follow is not checked on the server at all. The messages test also never proves that comments on other people's recipes stay out. Extend these tests so that each action is confirmed by what a later screen shows, to the same user and to someone else. Every existing check has to stay.

The tests here drive a real screen against the replacement server, which is the right level for them. What bothers me is where they look for proof. After a tap, the assertions mostly read the activity that received the tap. An activity can update its own label or counter without the server having kept anything, so such a check cannot tell a stored result from a local one.

The refused follow is the clearest case. The test swaps the sign-in for a lapsed one, clicks, waits for the toast, and then reads the button and the fans count on that same page. Both reads are about the screen. If the server answered with a refusal but had already recorded the follow, the button would still say "+关注", the count would still say "0", and the test would pass. The statement that matters, that nothing was recorded, is never put to the server.

The successful follow is a little better off, because it asks the myfriends list for its length and expects 1. That proves me has one entry. It does not prove that a user page opened later reads the relation back correctly, nor that the followed user's fans count goes up for other people. Those come from loading a page, and the present assertion goes straight to the list.

The like has the same shape. After the back key, the result intent carries a bean whose lCount is "1". That bean comes from the detail that was just clicked, so it describes what that screen believes. Opening the feed again is the natural way to find out whether the like survived, and opening it as the author shows that the number belongs to the feed and is not just something the liker sees.

The upload test does ask the server, reading the first of my feeds and checking its text and one image. What it leaves open is whether anybody else can find the post. The messages test has a different hole: it waits for the comment on my recipe and stops there. A screen that listed every comment on the server would satisfy it just as well as one that listed only comments on my recipes.

I want to close these with second screens rather than with more raw requests. A request with a short key would be cheaper, but it would tie the tests to more of the response format, and it would skip the loading code that users depend on. Where a request is already in use, as with myfriends, I keep it and apply it to the refused case too, since an expected 0 there is direct and easy to read.

Opening more screens in the existing style would repeat the long buildActivity and Intent expression many times. So I put the opening of a user page and of a feed detail into private methods, together with publishing a feed, uploading a bare recipe, counting friends and reading one text view. They send the same paths, parameters and extras as the statements they replace. The only difference in publishing is that the id is always read from the result, which the like test already does for the same request. The names are deliberately specific, since the class extends JobTest and a short name could clash with something inherited.

For the successful follow I prefer a case of its own over lengthening the first test. The first one follows the seeded user, whose number of fans I would have to assume. A fresh account starts at "0", which the refused case already relies on. The new case waits for "+关注" with "0", follows, opens the page again and expects "已关注" with "1", then switches to the other account and expects "+关注" with "1". That last pair is the interesting one: the count is shared while the relation belongs to one viewer. A page that confused the two would fail there.

To make it concrete, take a server that forgets the follow once it has answered. With the present lines alone, the clicked page shows "已关注" and only the myfriends length would notice, as 0 in place of 1. In the new case the reopened page would show "+关注" and "0" and the wait would never be satisfied. Now take a refusal that records the follow anyway. The present refused test reads "+关注" and "0" and passes; with the new lines the friend count is 1 where 0 is expected, and it fails.

In the refused case the order matters. The stale page is read first, so its two assertions keep their meaning. Then the server is asked with me's own valid credentials, which are separate from the lapsed pair given to the app. Only after that does the test select me again and open a new page, which must still offer the follow and show no fans. I assume the server returns an empty fs array for a user without friends instead of leaving it out; that still has to be checked on the first run.

The messages case needs a negative assertion, and negatives against an asynchronous screen are easy to get wrong. If I looked for the absence of a text before anything had loaded, it would always pass. So my own comment on a third user's recipe is posted first and the comment on my recipe second. Once the later one is on screen, the earlier one would probably be there too if the list included it. Then I turn it around: that third user opens the messages screen and must see my comment and not the one made on my recipe.

For that second recipe owner I use a new account rather than the seeded one. The seeded user may already have comments that push a new row out of the laid-out part of the list, and then a missing text would say nothing about the filter. A fresh account has exactly the one comment the test creates, so both directions are equally clean. The absence checks pass the whole screen text as the message, as the user page test already does, so a failure shows what was actually listed.

All the later screens are read through waitFor, never asserted right after opening, because their data arrives by request. Label and fans count are joined in one condition so that a half-filled page is not accepted. On the page that was clicked I wait only for "已关注", as the first test does. Whether that page also raises its own fans count at once is a separate question, and I do not want this case to depend on it.

What has to be pinned down is therefore short: a stored follow is visible later and counted for everyone, a refused one leaves no trace, a like stays on the feed for its author too, an uploaded post can be found by another user, and messages hold only comments on one's own recipes. None of the present assertions goes away; some just read through a helper that returns the same text or the same length. No application code is involved, so if one of these fails, the fault probably lies in a screen or in the replacement server and should be followed up there.

@@ -9,6 +9,7 @@
 package com.ixtanix.together.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,47 @@
         use(me);
     }
 
+    /** Publishes a feed without pictures as author and returns its id. */
+    private String publishFeed(String[] author, String content) throws Exception {
+        return post(author, "/feed/publishfeed", "content", content, "imgs", "[]").getJSONObject("result").getString("id");
+    }
+
+    /** Uploads a recipe with empty lists as author and returns its id. */
+    private String uploadRecipe(String[] author, String title) throws Exception {
+        return post(author, "/recipe/upload", "title", title, "rc", "1", "steps", "[]", "igds", "[]", "cs", "[]", "tgs", "[]")
+                .getJSONObject("result").getString("id");
+    }
+
+    /** The length of the myfriends list that user gets with t 1. */
+    private int friendCount(String[] user) throws Exception {
+        return post(user, "/user/myfriends", "t", "1").getJSONObject("result").getJSONArray("fs").length();
+    }
+
+    private UserActivity openUserPage(String id) {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent(App.app, UserActivity.class).putExtra("user_id", id)).setup().get();
+    }
+
+    private FeedDetailActivity openFeedDetail(String fid) {
+        return Robolectric.buildActivity(FeedDetailActivity.class,
+                new Intent(App.app, FeedDetailActivity.class).putExtra("feed_id", fid).putExtra("feed_type", 0)).setup().get();
+    }
+
+    /** The text of the one text view with this id. */
+    private String shownIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the page shows this follow label together with this fans count. */
+    private boolean showsFollow(UserActivity page, String label, String fans) {
+        return texts(page.findViewById(R.id.root)).contains(label) && fans.equals(shownIn(page, R.id.tv_user_fans));
+    }
+
     @Test
     public void userPageShowsTheUserAndPostsAndFollows() throws Exception {
         // The post is made as other so that it appears on other's page.
-        post(other, "/feed/publishfeed", "content", "周末烤了欧包", "imgs", "[]");
-        final UserActivity page = Robolectric.buildActivity(UserActivity.class,
-                new Intent(App.app, UserActivity.class).putExtra("user_id", other[0])).setup().get();
+        publishFeed(other, "周末烤了欧包");
+        final UserActivity page = openUserPage(other[0]);
         waitFor(() -> texts(page.findViewById(R.id.root)).contains("周末烤了欧包"));
         String shown = texts(page.findViewById(R.id.root));
         // Passing shown as the message puts the whole screen text in the failure report.
@@ -67,14 +103,13 @@
         page.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> texts(page.findViewById(R.id.root)).contains("已关注"));
         // After the follow, the myfriends list asked with t 1 holds exactly one entry.
-        assertEquals(1, post(me, "/user/myfriends", "t", "1").getJSONObject("result").getJSONArray("fs").length());
+        assertEquals(1, friendCount(me));
     }
 
     @Test
     public void aFollowRefusedForALapsedSignInChangesNothing() throws Exception {
         String[] baker = account("13912345679"); // followed by no one
-        final UserActivity page = Robolectric.buildActivity(UserActivity.class,
-                new Intent(App.app, UserActivity.class).putExtra("user_id", baker[0])).setup().get();
+        final UserActivity page = openUserPage(baker[0]);
         // The page must finish loading before the sign-in is changed, so the refusal comes from
         // the follow click and not from the load.
         waitFor(() -> texts(page.findViewById(R.id.root)).contains("+关注"));
@@ -85,8 +120,31 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the button text nor the fans count may change, so a follow the server refused
         // never shows as done.
-        assertEquals("+关注", ((TextView) page.findViewById(R.id.btn_follow)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_user_fans)).getText().toString());
+        assertEquals("+关注", shownIn(page, R.id.btn_follow));
+        assertEquals("0", shownIn(page, R.id.tv_user_fans));
+        // Nor may the server have kept it: me's list is empty, and a page opened with the valid
+        // sign-in still offers the follow.
+        assertEquals(0, friendCount(me));
+        use(me);
+        final UserActivity again = openUserPage(baker[0]);
+        waitFor(() -> showsFollow(again, "+关注", "0"));
+    }
+
+    @Test
+    public void aFollowIsCountedOnThePagesOpenedAfterwards() throws Exception {
+        String[] baker = account("13912345679"); // a new account, so the fans start at 0
+        final UserActivity page = openUserPage(baker[0]);
+        waitFor(() -> showsFollow(page, "+关注", "0"));
+        page.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> texts(page.findViewById(R.id.root)).contains("已关注"));
+
+        // A page opened afterwards has to learn of the follow from the server.
+        final UserActivity again = openUserPage(baker[0]);
+        waitFor(() -> showsFollow(again, "已关注", "1"));
+        // Other does not follow baker, so the button is offered while the fan is counted.
+        use(other);
+        final UserActivity asOther = openUserPage(baker[0]);
+        waitFor(() -> showsFollow(asOther, "+关注", "1"));
     }
 
     @Test
@@ -104,9 +162,8 @@
     public void feedDetailLikesThroughItsHeartAndReturnsTheBean() throws Exception {
         // The feed is published by other so that me can like it, and feed_type 0 goes with its id
         // to open the detail.
-        String fid = post(other, "/feed/publishfeed", "content", "第一次做可颂", "imgs", "[]").getJSONObject("result").getString("id");
-        final FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class,
-                new Intent(App.app, FeedDetailActivity.class).putExtra("feed_id", fid).putExtra("feed_type", 0)).setup().get();
+        String fid = publishFeed(other, "第一次做可颂");
+        final FeedDetailActivity detail = openFeedDetail(fid);
         waitFor(() -> texts(detail.findViewById(R.id.root)).contains("第一次做可颂"));
 
         detail.findViewById(R.id.icon_feed_heart).performClick();
@@ -117,6 +174,13 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(detail).getResultCode());
         assertEquals("1", ((FeedDetailBean) shadowOf(detail).getResultIntent().getSerializableExtra("detailBean")).lCount);
+
+        // The like stays with the feed: it is counted when me opens it again and for its author.
+        final FeedDetailActivity again = openFeedDetail(fid);
+        waitFor(() -> "1".equals(shownIn(again, R.id.feed_heart)));
+        use(other);
+        final FeedDetailActivity asAuthor = openFeedDetail(fid);
+        waitFor(() -> "1".equals(shownIn(asAuthor, R.id.feed_heart)));
     }
 
     @Test
@@ -141,22 +205,38 @@
         JSONObject feed = post(me, "/user/myfeeds", "uid", me[0], "type", "0").getJSONObject("result").getJSONArray("fs").getJSONObject(0);
         assertEquals("今天的吐司很成功", feed.getString("c"));
         assertEquals(1, feed.getJSONArray("imgs").length());
+        // Someone else finds the post on my page.
+        use(other);
+        final UserActivity mine = openUserPage(me[0]);
+        waitFor(() -> texts(mine.findViewById(R.id.root)).contains("今天的吐司很成功"));
     }
 
     @Test
     public void myMessagesShowsTheCommentsOnMyRecipes() throws Exception {
-        String rid = post(me, "/recipe/upload", "title", "吐司", "rc", "1", "steps", "[]", "igds", "[]", "cs", "[]", "tgs", "[]")
-                .getJSONObject("result").getString("id");
+        String[] baker = account("13912345679");
+        String rid = uploadRecipe(me, "吐司");
+        // My comment on baker's recipe goes first, so it would be listed by the time the later
+        // one is, if comments on other people's recipes were let in.
+        post(me, "/comment/recipe", "rid", uploadRecipe(baker, "司康"), "sc", "5", "cc", "配方很清楚");
         // Me owns the recipe and other rates it with sc 5 and the comment text, so the comment is
         // one made on my recipe.
         post(other, "/comment/recipe", "rid", rid, "sc", "5", "cc", "看起来好香");
         final MyMessagesActivity messages = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
         waitFor(() -> texts(messages.getWindow().getDecorView()).contains("看起来好香"));
+        String shown = texts(messages.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("配方很清楚"));
+
+        // For baker it is the other way round.
+        use(baker);
+        final MyMessagesActivity bakers = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
+        waitFor(() -> texts(bakers.getWindow().getDecorView()).contains("配方很清楚"));
+        shown = texts(bakers.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("看起来好香"));
     }
 
     @Test
     public void communityTabShowsFeedsThenArticles() throws Exception {
-        post(other, "/feed/publishfeed", "content", "社区里的第一条", "imgs", "[]");
+        publishFeed(other, "社区里的第一条");
         // Logging out before home opens means the community tab is shown to a signed-out user.
         UserInfoInstance.getInstance(App.app).logout();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
